The titration tool's indicator choices, pKa/pKb example table and help text are built only once, when the class first loads, for the language selected at that moment. If the user switches language later, the help screen and the indicator list stay in the old language, while other labels such as the graph title follow the new one. The app should be able to rebuild these three texts for the current language on demand through a public `refreshLanguage()` call. A failed rebuild with a bad language index must leave the previous texts intact. For the language chosen at startup, every text must stay exactly as it is now.

The static block fills the plain label arrays and then composes three values from them in one pass. These are `indicatorDisplayStrings`, `pKaTableHtml` and `titrationHelpHtml`. Each long expression reads `LayoutHelper.languageIndex` directly, so all three hold whatever language that index named when the class was initialized. The field comment says so openly: later changes to the index do not rebuild them. Nothing in the class can rebuild them either, because the only code that knows how to compose them sits inside the static initializer, which runs once per run.

This clashes with how the rest of the program reads these labels. The graph view picks `pHVsVolumeLabels[LayoutHelper.languageIndex]` every time it draws, so its title follows a language switch. The activity, by contrast, passes `titrationHelpHtml` straight to its scroll-text view and gets the frozen text. Take a run that starts with index 0 and then switches to index 1. The graph title becomes "pH vs volume (mL)" from the French entry. The help still opens with "Acid-Base Titration:" rather than "Titration acide-base:". The indicator list still offers "Methyl orange, 3.1-4.4" rather than "Hélianthine, 3.1-4.4". After the change, calling `refreshLanguage()` following the switch makes both of them French.

One way to solve this would be to turn the three fields into getters that compose on every call. That would break the callers, which read the fields directly, and it would rebuild a long HTML string each time the help is shown. The lighter route keeps the fields and their names. The composition moves into private static builders that take the language as a parameter. The static block calls them once with `LayoutHelper.languageIndex`, and a public synchronized `refreshLanguage()` calls them again with the value current at the time of the call. Callers keep reading the same fields as before; the only new obligation is to call the refresh after changing the language.

The builders are split by output. `buildIndicatorDisplayStrings` returns the nine-entry array. `buildPKaTableHtml` returns the table. `buildTitrationHelpHtml` takes the language and the already-built table string. Passing the table as an argument removes the ordering hazard the old field comment warned about, where `titrationHelpHtml` could append the text "null" if it were built before `pKaTableHtml` was assigned. The help builder now embeds the local string it was handed, so it can never see an unassigned field.

A small private `applyLanguage(int)` builds all three into locals first and only then assigns the three fields. This matters for the bad-index case. The class documentation says an index outside 0..6 makes initialization fail. At init that stays true, since the static block still indexes the arrays with that value and an `ArrayIndexOutOfBoundsException` there still surfaces as `ExceptionInInitializerError`. For a refresh, building everything before assigning anything means an index of 7 throws at `indicatorNames[7]` before any field changes. The previous language's texts stay fully in place rather than half replaced.

`refreshLanguage()` is synchronized on the class so that two refreshes cannot interleave their three assignments into a mixed set. The static initializer does not need the lock, since class initialization is already exclusive. Readers are probably all on the UI thread, so I do not mark the fields volatile. A refresh assigns a new array and new strings instead of mutating the old ones. Anyone still holding the previous `indicatorDisplayStrings` array, such as an adapter built earlier, keeps the old language until it reads the field again. The field comment has to say this plainly.

While moving the two HTML expressions, I factor out the row prefix they repeat: the opening `<tr>` cell with `bgcolor='#66CCFF'`, the label, and the opening of the grey cell. A helper, `appendRowStart`, appends that prefix and returns the builder so the value part can be chained on. This turns two unreadable single lines into one line per row. The help text uses the same helper with labels such as "pHmin  " and "Vmax  ", keeping their two trailing spaces.

The output must not change by a single character. I check the split against the old chains. The table used to append "<table width='400' border='0'><tr><td width='120' bgcolor='#66CCFF'>" and then the strong-acid name. Now it appends "<table width='400' border='0'>" and then the row prefix, which gives the same concatenation. Each old row joined "</td><td width='120' bgcolor='#D3D3D3'>pKa = " as one literal. Now "</td><td width='120' bgcolor='#D3D3D3'>" comes from the helper and "pKa = " follows it, again the same text.

Several oddities are deliberately kept. The citric acid row has a comma before pKa2 and a semicolon before pKa3. Every row except ethylenediamine ends in a lone '\r', and rows are never closed with "</td></tr>". The help's Msol row ends in " (mol/l) " with its trailing space. The values are still formatted through `Double.toString` with the same literals, so 4.7400000000000002D still prints 4.74 and 7D still prints 7.0. Fixing any of these would change texts the task does not ask to change.

For the help, the old chain started with the heading and ":\r<table width='400' border='0'>". It then ran seven rows, each ending in "</td></tr>", followed by "</table>\r\r", the two formulas, the hint, two '\r' characters and the table. The new builder appends exactly these pieces in the same order. For index 0, the Vsol row still reads "volume of the analyte (ml)" and the Mtit row still reads "molar concentration of titrant (mol/l)". The pHmin row still runs the label straight into "pH = -Log([H+]" with no separator.

The indicator builder keeps the nine entries and their odd spacing. Entry 3 for index 0 still carries the trailing space of "Bromocresol green " before the comma, and entry 4 keeps two spaces after its comma. It still reads each name after entry 0 through `String.valueOf` as before. The explanatory comments that sat inside the static block move onto the builders they describe, unchanged in substance.

Several comments become false and need mending. The file header says the three things are built when the class initializes. The class documentation describes only the initialization failure. The field comment claims later changes never rebuild the texts, and the `pKaTableHtml` comment warns about an ordering issue that no longer exists. The static block comment explains that the non-final strings are ordered by hand. Each now describes the builders, the refresh, and the rule that a refresh with a bad index throws and keeps the old set.

Callers are unaffected until they opt in. The activity still reads `titrationHelpHtml` at show time, so once the refresh has run it shows the new language without any change on its side. The graph keeps indexing `pHVsVolumeLabels` itself. The other screen that formats "Bromothymol blue" with its own ", 6.0-7.6" reads the per-language array directly and is untouched. `FittingToolHelp.examples` is read at the refreshed index, so that array must still hold seven entries, as it already must for initialization.

A test should pin down several things. For each index from 0 to 6, the three composed values after initialization must equal what the old expressions produced, compared character by character. It should set index 0, initialize, switch to 1, refresh, and check that `titrationHelpHtml` starts with "Titration acide-base:" and that `indicatorDisplayStrings[1]` equals "Hélianthine, 3.1-4.4". It should set the index to 7, call `refreshLanguage()`, and expect an `ArrayIndexOutOfBoundsException`, after which all three fields are still the French set. Finally, the help must always end with exactly the `pKaTableHtml` produced by the same refresh.

@@ -1,11 +1,12 @@
 /*
- * Holds the titration tool's translated label arrays and, when the class initializes, builds from
- * them three things for the language that LayoutHelper.languageIndex selects: the indicator
- * choices, an HTML pKa/pKb example table and an HTML help text. The static block assigns the plain
- * arrays first, then the arrays derived from volumeNames, then the three composed strings. Each
- * step reads only values assigned before it. The help text embeds the pKa table. The pKa table
- * starts with the FittingToolHelp.examples entry for the same index, so loading this class also
- * initializes FittingToolHelp.
+ * Holds the titration tool's translated label arrays and builds from them three things for the
+ * language that LayoutHelper.languageIndex selects: the indicator choices, an HTML pKa/pKb example
+ * table and an HTML help text. The static block assigns the plain arrays first, then the arrays
+ * derived from volumeNames, then builds the three composed strings once; refreshLanguage() builds
+ * them again for the index current at the time of the call. Each step reads only values assigned
+ * before it. The help text embeds the pKa table. The pKa table starts with the
+ * FittingToolHelp.examples entry for the same index, so loading this class also initializes
+ * FittingToolHelp.
  */
 package app.table;
 
@@ -17,7 +18,8 @@
  * order: English, French, German, Italian, Spanish, Portuguese, and a seventh written as Unicode
  * escapes. Every composed string picks its entry with LayoutHelper.languageIndex, so each array must
  * keep that order and length. That index must stay within 0..6, or class initialization fails with
- * an ExceptionInInitializerError.
+ * an ExceptionInInitializerError; refreshLanguage() with an index outside that range throws
+ * ArrayIndexOutOfBoundsException and leaves the composed strings as they were.
  */
 public final class TitrationConstants
 {
@@ -77,14 +79,14 @@
     static final String strongAcidNames[];
     static final String strongBaseNames[];
     /**
-     * indicatorDisplayStrings, pKaTableHtml and titrationHelpHtml are built once in the static
-     * block. They keep the entry LayoutHelper.languageIndex selected when this class was first
-     * initialized, and later changes to that value do not rebuild them.
+     * indicatorDisplayStrings, pKaTableHtml and titrationHelpHtml are built in the static block
+     * for the LayoutHelper.languageIndex current when this class is first initialized, and built
+     * again by refreshLanguage() after that value changes. A refresh replaces each of them with a
+     * new object, so a caller that keeps an old array or string keeps the old language.
      */
     public static String indicatorDisplayStrings[];
     /**
-     * Must be assigned before titrationHelpHtml, which appends it as its last part; if the order
-     * were swapped, StringBuilder would append the text null in its place.
+     * Built together with titrationHelpHtml, which appends this same text as its last part.
      */
     static String pKaTableHtml;
     public static String titrationHelpHtml;
@@ -98,9 +100,9 @@
 
     /**
      * The assignment order matters. Reading a blank final before it is assigned is a compile
-     * error, but pKaTableHtml and the two public strings are not final, so their order is kept by
-     * hand. Any exception thrown here, such as an index outside an array, makes every later use of
-     * the class fail with NoClassDefFoundError for the rest of the run.
+     * error, and the composed strings read the arrays, so they are built last. Any exception thrown
+     * here, such as an index outside an array, makes every later use of the class fail with
+     * NoClassDefFoundError for the rest of the run.
      */
     static
     {
@@ -242,24 +244,105 @@
         strongBaseNames = (new String[] {
             "Strong base", "Base forte", "Starke Basis", "Base forte", "Base fuerte", "Base forte", "\u0642\u0627\u0639\u062F\u0629 \u0642\u0648\u064A\u0629"
         });
-        // Indexed by indicator, not by language, so it has nine entries rather than seven. Entry 0
-        // is the no-indicator label, and entries 1 to 8 are a name, a comma and the pH range. With
-        // index 0, entry 1 is 'Methyl orange, 3.1-4.4'; entry 4 has two spaces after its comma.
-        indicatorDisplayStrings = (new String[] {
-            indicatorNames[LayoutHelper.languageIndex], (new StringBuilder(String.valueOf(methylOrangeNames[LayoutHelper.languageIndex]))).append(", 3.1-4.4").toString(), (new StringBuilder(String.valueOf(bromophenolBlueNames[LayoutHelper.languageIndex]))).append(", 3.0-4.6").toString(), (new StringBuilder(String.valueOf(bromocresolGreenNames[LayoutHelper.languageIndex]))).append(", 3.8-5.4").toString(), (new StringBuilder(String.valueOf(methylRedNames[LayoutHelper.languageIndex]))).append(",  4.4-6.2").toString(), (new StringBuilder(String.valueOf(bromothymolBlueNames[LayoutHelper.languageIndex]))).append(", 6.0-7.6").toString(), (new StringBuilder(String.valueOf(phenolRedNames[LayoutHelper.languageIndex]))).append(", 6.8-8.4").toString(), (new StringBuilder(String.valueOf(thymolBlueNames[LayoutHelper.languageIndex]))).append(", 8.0-9.6").toString(), (new StringBuilder(String.valueOf(phenolphthaleinNames[LayoutHelper.languageIndex]))).append(", 8.3-10.0").toString()
-        });
-        // Begins with the selected FittingToolHelp.examples entry, so that array also needs a slot
-        // at this index. One row follows per substance, each but the last ending in a carriage
-        // return after its value. Acid rows, labelled pKa, run from the strong acid to hydrogen
-        // sulfide; base rows, labelled pKb, run from the strong base to ethylenediamine. Values
-        // pass through Double.toString, so 4.7400000000000002D prints as 4.74, 7D as 7.0 and 0.0D
-        // as 0.0.
-        pKaTableHtml = (new StringBuilder(String.valueOf(FittingToolHelp.examples[LayoutHelper.languageIndex]))).append("<table width='400' border='0'><tr><td width='120' bgcolor='#66CCFF'>").append(strongAcidNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKa = ").append(Double.toString(0.0D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(aceticAcidNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKa = ").append(Double.toString(4.7400000000000002D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(adipicAcidNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKa1 = ").append(Double.toString(4.4299999999999997D)).append("; pKa2 = ").append(Double.toString(5.2800000000000002D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(ammoniumChlorideNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKa = ").append(Double.toString(9.25D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(carbonicAcidNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKa1 = ").append(Double.toString(6.3700000000000001D)).append("; pKa2 = ").append(Double.toString(10.32D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(chloroaceticAcidNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKa = ").append(Double.toString(2.8199999999999998D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(citricAcidNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKa1 = ").append(Double.toString(3.0600000000000001D)).append(", pKa2 = ").append(Double.toString(4.75D)).append("; pKa3 = ").append(Double.toString(5.47D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(formicAcidNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKa = ").append(Double.toString(3.7000000000000002D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(hydrogenSulfideNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKa1 = ").append(Double.toString(7D)).append("; pKa2 = ").append(Double.toString(14D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(strongBaseNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKb = ").append(Double.toString(0.0D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(ammoniaNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKb = ").append(Double.toString(4.7400000000000002D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(sodiumCarbonateNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKb1 = ").append(Double.toString(3.7000000000000002D)).append("; pKb2 = ").append(Double.toString(7.6299999999999999D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(trimethylamineNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKb = ").append(Double.toString(4.2000000000000002D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(sodiumAcetateNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKb = ").append(Double.toString(9.25D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(hydrazineNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKb = ").append(Double.toString(5.5199999999999996D)).append('\r').append("<tr><td width='120' bgcolor='#66CCFF'>").append(ethylenediamineNames[LayoutHelper.languageIndex]).append("</td><td width='120' bgcolor='#D3D3D3'>pKb1 = ").append(Double.toString(3.9199999999999999D)).append("; pKb2 = ").append(Double.toString(7D)).toString();
-        // Lays out, in order: the heading, then a seven-row table from pHmin to Msol pairing each
-        // short symbol with its label and unit, then the pKa and pKb formulas, the separator hint
-        // and finally pKaTableHtml. Line breaks are single '\r' characters. With index 0 the Vsol
-        // row reads 'volume of the analyte (ml)' and the Mtit row reads 'molar concentration of
-        // titrant (mol/l)'.
-        titrationHelpHtml = (new StringBuilder(String.valueOf(acidBaseTitrationNames[LayoutHelper.languageIndex]))).append(":\r<table width='400' border='0'><tr><td width='120' bgcolor='#66CCFF'>pHmin  </td><td width='120' bgcolor='#D3D3D3'>").append(minPHLabels[LayoutHelper.languageIndex]).append("pH = -Log([H+]</td></tr>").append("<tr><td width='120' bgcolor='#66CCFF'>pHmax  </td><td width='120' bgcolor='#D3D3D3'>").append(maxPHLabels[LayoutHelper.languageIndex]).append("</td></tr>").append("<tr><td width='120' bgcolor='#66CCFF'>Vmax  </td><td width='120' bgcolor='#D3D3D3'>").append(maxVolumeLabels[LayoutHelper.languageIndex]).append(" (ml)").append("</td></tr>").append("<tr><td width='120' bgcolor='#66CCFF'>Vtit  </td><td width='120' bgcolor='#D3D3D3'>").append(volumeOfLabels[LayoutHelper.languageIndex]).append(titrantNames[LayoutHelper.languageIndex]).append(" (ml)").append("</td></tr>").append("<tr><td width='120' bgcolor='#66CCFF'>Mtit  </td><td width='120' bgcolor='#D3D3D3'>").append(molarConcentrationLabels[LayoutHelper.languageIndex]).append(titrantNames[LayoutHelper.languageIndex]).append(" (mol/l)").append("</td></tr>").append("<tr><td width='120' bgcolor='#66CCFF'>Vsol  </td><td width='120' bgcolor='#D3D3D3'>").append(volumeOfLabels[LayoutHelper.languageIndex]).append(analyteNames[LayoutHelper.languageIndex]).append(" (ml)").append("</td></tr>").append("<tr><td width='120' bgcolor='#66CCFF'>Msol  </td><td width='120' bgcolor='#D3D3D3'>").append(molarConcentrationLabels[LayoutHelper.languageIndex]).append(analyteNames[LayoutHelper.languageIndex]).append(" (mol/l) ").append("</td></tr>").append("</table>\r\r").append("pKa = -Log(Ka)\r").append("pKb = -Log(Kb)\r\r").append(pKaInputHints[LayoutHelper.languageIndex]).append('\r').append('\r').append(pKaTableHtml).toString();
+        applyLanguage(LayoutHelper.languageIndex);
+    }
+
+    /**
+     * Builds indicatorDisplayStrings, pKaTableHtml and titrationHelpHtml again for the current
+     * LayoutHelper.languageIndex. Call it after that value changes; the plain label arrays are not
+     * touched. An index outside 0..6 throws ArrayIndexOutOfBoundsException and the three fields
+     * keep the texts they had before the call.
+     */
+    public static synchronized void refreshLanguage()
+    {
+        applyLanguage(LayoutHelper.languageIndex);
+    }
+
+    /**
+     * Builds all three composed strings for one language before assigning any of them, so a bad
+     * index throws before the fields change and the previous set stays whole.
+     */
+    private static void applyLanguage(int language)
+    {
+        String indicators[] = buildIndicatorDisplayStrings(language);
+        String table = buildPKaTableHtml(language);
+        String help = buildTitrationHelpHtml(language, table);
+        indicatorDisplayStrings = indicators;
+        pKaTableHtml = table;
+        titrationHelpHtml = help;
+    }
+
+    // Indexed by indicator, not by language, so it has nine entries rather than seven. Entry 0
+    // is the no-indicator label, and entries 1 to 8 are a name, a comma and the pH range. With
+    // index 0, entry 1 is 'Methyl orange, 3.1-4.4'; entry 4 has two spaces after its comma.
+    private static String[] buildIndicatorDisplayStrings(int language)
+    {
+        return (new String[] {
+            indicatorNames[language],
+            (new StringBuilder(String.valueOf(methylOrangeNames[language]))).append(", 3.1-4.4").toString(),
+            (new StringBuilder(String.valueOf(bromophenolBlueNames[language]))).append(", 3.0-4.6").toString(),
+            (new StringBuilder(String.valueOf(bromocresolGreenNames[language]))).append(", 3.8-5.4").toString(),
+            (new StringBuilder(String.valueOf(methylRedNames[language]))).append(",  4.4-6.2").toString(),
+            (new StringBuilder(String.valueOf(bromothymolBlueNames[language]))).append(", 6.0-7.6").toString(),
+            (new StringBuilder(String.valueOf(phenolRedNames[language]))).append(", 6.8-8.4").toString(),
+            (new StringBuilder(String.valueOf(thymolBlueNames[language]))).append(", 8.0-9.6").toString(),
+            (new StringBuilder(String.valueOf(phenolphthaleinNames[language]))).append(", 8.3-10.0").toString()
+        });
+    }
+
+    // Begins with the selected FittingToolHelp.examples entry, so that array also needs a slot
+    // at this index. One row follows per substance, each but the last ending in a carriage
+    // return after its value. Acid rows, labelled pKa, run from the strong acid to hydrogen
+    // sulfide; base rows, labelled pKb, run from the strong base to ethylenediamine. Values
+    // pass through Double.toString, so 4.7400000000000002D prints as 4.74, 7D as 7.0 and 0.0D
+    // as 0.0.
+    private static String buildPKaTableHtml(int language)
+    {
+        StringBuilder html = new StringBuilder(String.valueOf(FittingToolHelp.examples[language]));
+        html.append("<table width='400' border='0'>");
+        appendRowStart(html, strongAcidNames[language]).append("pKa = ").append(Double.toString(0.0D)).append('\r');
+        appendRowStart(html, aceticAcidNames[language]).append("pKa = ").append(Double.toString(4.7400000000000002D)).append('\r');
+        appendRowStart(html, adipicAcidNames[language]).append("pKa1 = ").append(Double.toString(4.4299999999999997D)).append("; pKa2 = ").append(Double.toString(5.2800000000000002D)).append('\r');
+        appendRowStart(html, ammoniumChlorideNames[language]).append("pKa = ").append(Double.toString(9.25D)).append('\r');
+        appendRowStart(html, carbonicAcidNames[language]).append("pKa1 = ").append(Double.toString(6.3700000000000001D)).append("; pKa2 = ").append(Double.toString(10.32D)).append('\r');
+        appendRowStart(html, chloroaceticAcidNames[language]).append("pKa = ").append(Double.toString(2.8199999999999998D)).append('\r');
+        appendRowStart(html, citricAcidNames[language]).append("pKa1 = ").append(Double.toString(3.0600000000000001D)).append(", pKa2 = ").append(Double.toString(4.75D)).append("; pKa3 = ").append(Double.toString(5.47D)).append('\r');
+        appendRowStart(html, formicAcidNames[language]).append("pKa = ").append(Double.toString(3.7000000000000002D)).append('\r');
+        appendRowStart(html, hydrogenSulfideNames[language]).append("pKa1 = ").append(Double.toString(7D)).append("; pKa2 = ").append(Double.toString(14D)).append('\r');
+        appendRowStart(html, strongBaseNames[language]).append("pKb = ").append(Double.toString(0.0D)).append('\r');
+        appendRowStart(html, ammoniaNames[language]).append("pKb = ").append(Double.toString(4.7400000000000002D)).append('\r');
+        appendRowStart(html, sodiumCarbonateNames[language]).append("pKb1 = ").append(Double.toString(3.7000000000000002D)).append("; pKb2 = ").append(Double.toString(7.6299999999999999D)).append('\r');
+        appendRowStart(html, trimethylamineNames[language]).append("pKb = ").append(Double.toString(4.2000000000000002D)).append('\r');
+        appendRowStart(html, sodiumAcetateNames[language]).append("pKb = ").append(Double.toString(9.25D)).append('\r');
+        appendRowStart(html, hydrazineNames[language]).append("pKb = ").append(Double.toString(5.5199999999999996D)).append('\r');
+        appendRowStart(html, ethylenediamineNames[language]).append("pKb1 = ").append(Double.toString(3.9199999999999999D)).append("; pKb2 = ").append(Double.toString(7D));
+        return html.toString();
+    }
+
+    // Lays out, in order: the heading, then a seven-row table from pHmin to Msol pairing each
+    // short symbol with its label and unit, then the pKa and pKb formulas, the separator hint
+    // and finally the given pKa table. Line breaks are single '\r' characters. With index 0 the
+    // Vsol row reads 'volume of the analyte (ml)' and the Mtit row reads 'molar concentration of
+    // titrant (mol/l)'.
+    private static String buildTitrationHelpHtml(int language, String pKaTable)
+    {
+        StringBuilder html = new StringBuilder(String.valueOf(acidBaseTitrationNames[language]));
+        html.append(":\r<table width='400' border='0'>");
+        appendRowStart(html, "pHmin  ").append(minPHLabels[language]).append("pH = -Log([H+]</td></tr>");
+        appendRowStart(html, "pHmax  ").append(maxPHLabels[language]).append("</td></tr>");
+        appendRowStart(html, "Vmax  ").append(maxVolumeLabels[language]).append(" (ml)").append("</td></tr>");
+        appendRowStart(html, "Vtit  ").append(volumeOfLabels[language]).append(titrantNames[language]).append(" (ml)").append("</td></tr>");
+        appendRowStart(html, "Mtit  ").append(molarConcentrationLabels[language]).append(titrantNames[language]).append(" (mol/l)").append("</td></tr>");
+        appendRowStart(html, "Vsol  ").append(volumeOfLabels[language]).append(analyteNames[language]).append(" (ml)").append("</td></tr>");
+        appendRowStart(html, "Msol  ").append(molarConcentrationLabels[language]).append(analyteNames[language]).append(" (mol/l) ").append("</td></tr>");
+        html.append("</table>\r\r").append("pKa = -Log(Ka)\r").append("pKb = -Log(Kb)\r\r").append(pKaInputHints[language]).append('\r').append('\r').append(pKaTable);
+        return html.toString();
+    }
+
+    // Appends the blue label cell and opens the grey value cell of one table row, leaving the
+    // value and any closing tags to the caller.
+    private static StringBuilder appendRowStart(StringBuilder html, String label)
+    {
+        return html.append("<tr><td width='120' bgcolor='#66CCFF'>").append(label).append("</td><td width='120' bgcolor='#D3D3D3'>");
     }
 }
